The debug-app sheet gives no diagnostics. When it looks wrong, nothing records what it was built from. Examples are a missing show button, the literal "null" as the app name, or a share label that reads "(null)". Nothing says which branch it took, whether the partner session was active, or whether a recomposition was skipped.

I want lightweight diagnostics for those decisions. They should cost nothing unless logging is enabled. They must not print the user's typed query. They should call out the case where the debug info changes between the two reads that feed the branch and the share label.

The sheet is one long composition function. It builds a bordered debugging toggle row, a selector box with the chosen app, an "OR" text field, and then either a "No debug info found" notice or the share and delete buttons. The show button is included only while `viewModel.partnerSession.isActive()`. Every visible outcome comes from a few inputs: `preferencesState`, `debugInfoState`, `packageName`, `appName`, `inputText` and the partner session. None of them is written anywhere that could be inspected later. If someone reports that the sheet showed no share button, the only option today is to reason backwards from the code.

Several spots in the code make this worse, because their outcome is easy to misread from the screen. The first is the early return. When `(changed & 81) == 16` and `composer.isSkipping()`, the function calls `composer.skipToGroupEnd()` and returns without re-emitting anything. A sheet that did not update could be a skipped pass or a wrong input, and nothing tells the two apart.

The second is the name line. It renders `String.valueOf(this.appName)`, so a null name shows up as the four characters "null". That is documented on the field, but it is still the kind of thing someone notices on screen and wants to trace. The package, by contrast, is null-checked everywhere it is used.

The third is the debug info list, which is read twice. `debugInfoList` is read once and decides between the notice and the action buttons. Inside the non-empty branch, `list` is read from `debugInfoState` again to build `shareLabel`. The comment there says so explicitly. If the state changes between the two reads, the label can disagree with the branch. In the extreme case `list` is null and the label becomes "Share debug info (null)", because the ternary yields null and string concatenation prints it. This is the one real inconsistency the code allows, and it deserves a louder signal than the rest.

I will use `java.util.logging`. The file already imports `java.util.ArrayList`, `Collection` and `List`, so the standard library is in play, and `Logger` and `Level` need no new dependency. I add one static logger named after the class. The routine messages go at FINE, the skip path at FINEST because it can fire on every frame of recomposition, and the read mismatch at WARNING. Each call is wrapped in `LOG.isLoggable(...)`. The concatenations are then never built in normal operation, which matters in a function that runs on every recomposition.

I considered logging each remembered click handler as it is created, since the integer codes 3 to 7 are otherwise opaque. That would touch five separate `== empty` blocks. The information is also already fixed by the field documentation on `actionState`, and handlers are created only once per slot. It does not explain any runtime decision, so I leave those blocks alone and focus on what changes from pass to pass.

Reading state only for the sake of a log line would also be wrong. In a composition function, a state read inside the body subscribes the scope to that state. A log statement that reads `preferencesState` or `debugInfoState` on its own could add invalidations that do not exist today. So every new message uses values that are already in hand: `debugging` right after it is read, `debugInfoList` right after it is read, and `list` right after the label is built. `packageName`, `appName` and `inputText` are plain final fields and carry no such concern.

The query text is user input, and a diagnostic log has no business holding it. The composition summary therefore reports `inputText` only as "null" or "length N". That still shows whether the field was fed a value, which is what matters for the empty-versus-"null" display rule, without recording what the user typed. The package name is an app identifier, not personal input, so it is logged as is.

For the list I add a small static helper, `describeList`, that returns "null", "empty" or "size=N". The branch message and the mismatch warning both use it. The messages then read the same way and distinguish null from empty, which the branch condition itself deliberately merges.

For the partner session, I store `viewModel.partnerSession.isActive()` in a local `partnerActive`, log it, and branch on that local. The call is still made exactly once per pass, in the same place inside the same replace group. The group structure and the number of `end` calls are untouched.

The mismatch check fires when `list == null || list.size() != debugInfoList.size()`. Inside the else branch, `debugInfoList` is known to be non-null and non-empty, so dereferencing it is safe. I compare sizes rather than references on purpose. A state holder may hand back a new but equal list on each read, and a reference check would warn spuriously. The size is exactly what ends up in the label, so a size difference is the case that shows wrong text. I also add a comment above the check, so the reason for the warning sits next to it.

Two examples show the effect. Suppose `debugInfoState` holds a three-element list on both reads and the session is inactive. Today the sheet shows share and delete with "Share debug info (3)" and leaves no trace. With FINE enabled, the log records "Debug info size=3, showing share and delete actions" and "Partner session active=false, show button omitted". No warning appears because both reads agree. Now suppose the first read returns three entries and the second returns null. Today the label silently becomes "Share debug info (null)". Afterwards that label is unchanged, but a WARNING records that the branch chose size=3 while the label used null, and quotes the resulting label.

Nothing a caller can observe changes. The emitted nodes, their order, the group keys, the handler codes, the labels and the return value stay as they are. No exception path is added, because every message is built from values already checked for null or from the `describeList` helper, which handles null. The `uses` search found no other references to this class, and nothing about its constructor or public fields changes.

A test should pin down that with logging at its default level, no FINE record is published. With FINE enabled on the class logger, a pass with an empty list should publish the "no-debug-info notice" message. A null `appName` should publish the note about rendering "null". A test should also confirm that the logged `inputText` never contains the actual query. Finally, a state stub whose second read returns null should produce exactly one WARNING naming both descriptions.

@@ -99,6 +99,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Called with three untyped arguments: the sheet's CardScope receiver, the ComposeScope and an int
@@ -137,6 +139,27 @@
      * Shown through String.valueOf, so a null name renders as the text "null".
      */
     public final String appName;
+
+    /**
+     * Diagnostics for this sheet. Everything is logged at FINE (the skip path at FINEST) except a
+     * change of the debug info list between its two reads, which is a WARNING. Messages are only
+     * built when their level is enabled, and the typed query is never logged, only its length.
+     */
+    private static final Logger LOG = Logger.getLogger(DebugAppSheet.class.getName());
+
+    /**
+     * Describes a debug info list for log messages as "null", "empty" or "size=N", so null and
+     * empty stay distinguishable even though they take the same branch.
+     */
+    private static String describeList(Collection list) {
+        if (list == null) {
+            return "null";
+        }
+        if (list.isEmpty()) {
+            return "empty";
+        }
+        return "size=" + list.size();
+    }
 
     public DebugAppSheet(String inputText, MutableState2 debugInfoState, AccountabilityBlockingViewModel viewModel, MutableState2 preferencesState, MutableState2 actionState, String packageName, String appName) {
         this.inputText = inputText;
@@ -160,6 +183,9 @@
         // composer allows skipping, nothing is re-emitted and the previously emitted content
         // stays.
         if ((changed & 81) == 16 && composer.isSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Debug app sheet skipped, changed=" + changed);
+            }
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -241,6 +267,12 @@
         // The toggle state is read fresh from preferencesState on each composition; the sheet
         // keeps no copy of it.
         boolean debugging = ((PreferencesState) this.preferencesState.getValue()).debugging;
+        // Uses only values already read, so logging adds no state reads to this composition.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Debug app sheet composing: debugging=" + debugging + ", changed=" + changed
+                    + ", package=" + this.packageName
+                    + ", inputText=" + (this.inputText == null ? "null" : "length " + this.inputText.length()));
+        }
         AccountabilityBlockingViewModel viewModel = this.viewModel;
         // Toggle changes go to PreferenceSetter with code 0, which tells them apart from the text
         // field's code 1.
@@ -351,6 +383,9 @@
             ComposeUpdater.applyKeyHash(hash5, composer, hash5, setKeyHash);
         }
         ComposeUtils.set(ComposeNodes.setModifier, composer, textColumnMaterialized);
+        if (this.appName == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Debug app sheet has no app name, the name line renders \"null\" (package=" + packageName + ")");
+        }
         // The name line is always shown, even when no app is selected.
         ComposeText.text(String.valueOf(this.appName), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         composer.startReplaceGroup(-656629329);
@@ -394,6 +429,10 @@
         TextFields.outlined(fieldText, new PreferenceSetter(viewModel, 1), fillWidth, false, false, null, ComposeLambdaHolder.findTextLambda, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, mediumShape, null, composer, 1573248, 0, 0, 6291384);
         MutableState debugInfoState = this.debugInfoState;
         Collection debugInfoList = (Collection) debugInfoState.getValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Debug info " + describeList(debugInfoList) + ", showing "
+                    + (debugInfoList == null || debugInfoList.isEmpty() ? "the no-debug-info notice" : "share and delete actions"));
+        }
         // Null and empty lists take the same branch. Each branch has its own group key, so
         // switching between them replaces the group instead of reusing its slots.
         if (debugInfoList == null || debugInfoList.isEmpty()) {
@@ -405,7 +444,11 @@
             composer.startReplaceGroup(-1109758051);
             // The show button is emitted only while the view model's partner session reports that
             // it is active.
-            if (viewModel.partnerSession.isActive()) {
+            boolean partnerActive = viewModel.partnerSession.isActive();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Partner session active=" + partnerActive + ", show button " + (partnerActive ? "included" : "omitted"));
+            }
+            if (partnerActive) {
                 ImageVector removeRedEye = ViewAnimUtils.removeRedEye;
                 if (removeRedEye == null) {
                     ImageVectorBuilder builder = new ImageVectorBuilder("Filled.RemoveRedEye", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -454,6 +497,14 @@
             // The label carries the list size, e.g. three entries give "Share debug info (3)". The
             // list is read from the state again here rather than reusing debugInfoList.
             String shareLabel = "Share debug info (" + (list != null ? Integer.valueOf(list.size()) : null) + ")";
+            // The second read can differ from debugInfoList if the state changes in between; a
+            // null list here makes the label read "Share debug info (null)", so that is reported.
+            if (list == null || list.size() != debugInfoList.size()) {
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Debug info changed between reads: branch chose " + describeList(debugInfoList)
+                            + ", label uses " + describeList(list) + " (\"" + shareLabel + "\")");
+                }
+            }
             ImageVector share = ShareIconHolder.share;
             if (share == null) {
                 ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
